Cancelling an HTTP task does not work the way callers expect. Calling setCancel(true) only flips flags: the task keeps running, and the handler still receives onSucess or onFailure afterwards. For uploads it is worse. The background work resets the shared cancel flag to false just before sending, so a cancel requested right after execute is silently undone and the upload goes through.

After a cancel, the request should not be sent if it has not started, and its reply should be dropped. The handler should never get a success or failure callback. Handlers that want to know about the cancel should be able to be told about it on the main thread.

Today setCancel writes the instance field isCancel and the static HttpConnection.isCancel, and nothing else. The AsyncTask itself is never cancelled. That means doInBackground always runs to the end and onPostExecute always runs. onPostExecute calls either onSucess with the parsed object or onFailure with "获取数据失败！", whether or not the caller has asked to cancel. A screen that cancels a request while it is closing still gets a success callback later, and probably touches views that are gone.

The upload branch has a sharper problem. Before calling HttpConnection.doPost with the maps, it unconditionally sets HttpConnection.isCancel = false, with a comment saying this clears any earlier cancel because the flag is static. That does clear a stale cancel left over from another task. It also clears a cancel the caller set for this very task. Say a caller runs execute(url, textMap, fileMap) and then setCancel(true) before the background thread reaches that line. The flag is then back to false, the upload is sent in full, and onSucess receives the response. The cancel is lost without any sign. The JSON branch never touches the static flag, and it never looks at the instance flag either, so it cannot be cancelled at all from this class.

My plan is to make the AsyncTask's own cancellation the single source of truth. When setCancel(true) is called, it keeps writing both flags as it does now, and it also calls cancel(false). AsyncTask then guarantees that onPostExecute is not called and that onCancelled(result) runs on the main thread instead, even if doInBackground already finished. That is exactly the "no onSucess, no onFailure after a cancel" rule, and I do not have to hand-build it with flag checks in onPostExecute.

I pass false rather than true to cancel. Interrupting the worker thread would throw InterruptedException, or something stranger, out of HttpConnection code whose handling of interrupts I do not know. The existing design already stops a running request cooperatively through HttpConnection.isCancel, which HttpConnection probably polls while streaming an upload. Keeping that path and adding the task-level cancel gives both: the connection stops where HttpConnection supports it, and the callback is suppressed regardless.

Reporting the cancel is the part that touches callers. HttpReqCallBackHandler is a public interface with four methods. Adding an onCancel method to it would break every existing implementation, and default methods are not an option for this code's Android target. So I add an optional sub-interface, HttpReqCancelHandler, which extends HttpReqCallBackHandler with a single onCancel() method. onCancelled checks with instanceof and calls onCancel only for handlers that opt in. Plain handlers simply get no callback after onBegin. That is the quiet outcome most callers want when they cancel, and every handler written today still compiles unchanged. Users need this name to implement it, so it appears in the class documentation next to the existing list of required methods.

Inside doInBackground I add a small private check, isCancelRequested, which is true when either the instance flag or isCancelled() is set. The second part covers a caller who uses AsyncTask's final cancel method directly instead of setCancel. The check runs at three points. The first is at the very start, so a task cancelled before the background thread picks it up never sends anything. The second is in the JSON branch after doPost returns and before JsonParse runs, so a reply that arrives after a cancel is not parsed. The third is in the upload branch, right after the static flag is set and before the request goes out. In each case I return null, which is harmless because a cancelled task delivers its result to onCancelled. That override ignores the value.

The line that resets the static flag in the upload branch now becomes HttpConnection.isCancel = isCancel. A stale true left by an earlier task is still cleared whenever this task has not been cancelled, so the behaviour its comment describes is kept. A cancel already requested for this task now survives instead of being wiped. I give the JSON branch the same line before its doPost, so both branches start the shared flag from their own task's state. If the string overload of doPost consults the flag, which is probably so but still has to be checked, it is no longer affected by a cancel left over from an unrelated upload. If it does not consult the flag, the write does no harm. The catch block in the upload branch still resets the static flag to false after an exception, unchanged.

The instance field is written on the main thread by setCancel and now read on the background thread by isCancelRequested. I mark it volatile so the background read sees the write without relying on the memory effects of AsyncTask internals.

onPostExecute keeps its three outcomes exactly as they are: a null result or an Exception gives onFailure with the fixed text, and anything else gives onSucess. I add one guard at the top. If the instance flag is set, it reports the cancel and returns without calling either callback. With setCancel on the main thread this should be unreachable, because cancel(false) is called in the same call. But setCancel may be called from another thread, and then the flag can be set while AsyncTask's own state has not yet been checked. The guard keeps the rule "no onSucess or onFailure after setCancel(true)" true in that case as well. Both that guard and onCancelled go through one private notifyCancelled helper, so the instanceof dispatch lives in one place.

Edge cases deserve a word. An AsyncTask that has been cancelled stays cancelled, so setCancel(false) afterwards clears the two flags but cannot bring back onSucess. I state this in the setCancel documentation rather than pretending to support resuming. isCancel() still returns the instance field only, so its result for existing callers is unchanged. A cancel before execute means onBegin still runs from onPreExecute. AsyncTask then delivers onCancelled without running doInBackground, so the handler sees onBegin and then, if it opts in, onCancel. The static flag remains shared across tasks, so two uploads running side by side can still overwrite each other's flag. That is a limitation of HttpConnection's static design and not something this class can fix alone. Per-task flags do not stop one task's reset from cancelling or un-cancelling the other at start.

Two concrete inputs show the difference. First, execute("url", textMap, fileMap) followed at once by setCancel(true). Today the background thread sets HttpConnection.isCancel to false, the upload runs, and onSucess receives the server's response. With the new code, isCancelRequested is true at the start of doInBackground, null is returned, onPostExecute is skipped, and onCancelled calls onCancel on a HttpReqCancelHandler or nothing on a plain handler. Second, execute("url", "{...}", Foo.class) with setCancel(true) while the POST is in flight. Today the reply is parsed into a Foo and passed to onSucess. Now the reply is logged as before and then dropped before parsing, and no success or failure callback fires.

A test should pin down four things. After setCancel(true) during an upload, neither onSucess nor onFailure is called. A HttpReqCancelHandler gets onCancel exactly once on the main thread. A plain HttpReqCallBackHandler still compiles and receives only onBegin. A task that is not cancelled behaves exactly as today, including a null JSON reply still yielding onFailure with "获取数据失败！". It should also check that a stale true in HttpConnection.isCancel left by one task does not stop the next task's request.

@@ -25,6 +25,8 @@
  * 2)onProgressUpdate
  * 3)onSucess
  * 4)onFailure
+ * To be told about a cancel made through setCancel, implement HttpReqCancelHandler, which adds
+ * onCancel; after a cancel neither onSucess nor onFailure is called.
  */
 public class HttpAsyncTask extends AsyncTask<Object, Integer, Object> {
 
@@ -40,9 +42,20 @@
     }
 
     /**
-     * Kept in step with HttpConnection.isCancel by setCancel.
-     */
-    private boolean isCancel = false;
+     * Optional extension of HttpReqCallBackHandler. Once the task is cancelled, neither onSucess
+     * nor onFailure is called; a handler that implements this interface gets onCancel instead, on
+     * the main thread. Handlers that only implement HttpReqCallBackHandler are not called back.
+     */
+    public interface HttpReqCancelHandler extends HttpReqCallBackHandler {
+
+        void onCancel();
+    }
+
+    /**
+     * Kept in step with HttpConnection.isCancel by setCancel. Written on the main thread and read
+     * in doInBackground, hence volatile.
+     */
+    private volatile boolean isCancel = false;
 
     /**
      * Called with no null check in onPreExecute, onProgressUpdate and onPostExecute, so it must be
@@ -71,6 +84,12 @@
     protected Object doInBackground(Object... params) {
         String reqUrl = params[0].toString();
         Object obj = null;
+        // A cancel requested before the background work starts keeps the request from being sent
+        // at all. Returning null is fine: a cancelled task hands its result to onCancelled, which
+        // ignores it.
+        if (isCancelRequested()) {
+            return null;
+        }
         // Starts true and is cleared when there are no files or any file is not an image; the
         // String branch never reads it.
         boolean isImageFileUpload = true;
@@ -78,8 +97,15 @@
         // parse into.
         if (params[1] instanceof String) {
             try {
+                // The flag is static and shared by every task: start it from this task's own
+                // state, so a cancel left by an earlier task does not leak into this request.
+                HttpConnection.isCancel = isCancel;
                 String json = HttpConnection.doPost(reqUrl, (String) params[1]);
                 Log.e("json",json);
+                // A cancel that arrives while the request is in flight drops the reply unparsed.
+                if (isCancelRequested()) {
+                    return null;
+                }
                 // The request has already been sent by this point; a missing class becomes an
                 // Exception result, which onPostExecute routes to onFailure.
                 if (params[2] == null) {
@@ -114,8 +140,13 @@
                 }
             }
             try {
-                // Clears any earlier cancel, since the flag is static and shared by every task.
-                HttpConnection.isCancel = false;
+                // The flag is static and shared by every task: start it from this task's own
+                // state, which clears a cancel left by an earlier task but keeps one already
+                // requested for this task.
+                HttpConnection.isCancel = isCancel;
+                if (isCancelRequested()) {
+                    return null;
+                }
                 obj = HttpConnection.doPost(reqUrl, textParams, fileparams, isImageFileUpload);
             } catch (Exception e) {
                 obj = e;
@@ -163,6 +194,14 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // setCancel also cancels the task, so onCancelled normally runs instead of this. The guard
+        // covers a setCancel made from another thread that sets the flag before the task's own
+        // cancelled state is checked.
+        if (isCancel) {
+            notifyCancelled();
+            super.onPostExecute(result);
+            return;
+        }
         // A null result and an Exception give the same fixed message; the exception's own text
         // only goes to the log.
         if (result == null) {
@@ -180,17 +219,48 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute once the task is cancelled; whatever doInBackground
+        // returned, a parsed object or an exception, is dropped.
+        notifyCancelled();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Tells a cancel-aware handler about the cancel; plain handlers get no callback.
+     */
+    private void notifyCancelled() {
+        if (callbackHandler instanceof HttpReqCancelHandler) {
+            ((HttpReqCancelHandler) callbackHandler).onCancel();
+        }
+    }
+
+    /**
+     * True when setCancel(true) was called or the task was cancelled directly.
+     */
+    private boolean isCancelRequested() {
+        return isCancel || isCancelled();
+    }
+
     public boolean isCancel() {
         return isCancel;
     }
 
     /**
-     * Also writes the shared static HttpConnection.isCancel, which the upload branch resets to
-     * false before each request.
+     * Also writes the shared static HttpConnection.isCancel, which each request resets to this
+     * task's own flag before it is sent. Setting true also cancels the task itself, so the handler
+     * gets onCancel (if it implements HttpReqCancelHandler) instead of onSucess or onFailure. A
+     * cancelled task cannot be resumed; setting false afterwards only clears the flags.
      */
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
         HttpConnection.isCancel = isCancel;
+        if (isCancel) {
+            // The running request is stopped through HttpConnection.isCancel, not by interrupting
+            // the thread.
+            cancel(false);
+        }
     }
 
 }
